Asking for the student share text before the class detail is available leads nowhere. getClassRoomShareText returns a LiveData that never gets a value, so an invite tapped early is silently lost. In the same situation getTeacherClassRoomShareText hands out the raw template, placeholders included, even if a detail has loaded but nobody assigned classDetailEntry.

Both texts should use the loaded detail when classDetailEntry has no class room. An early student request should be answered once a class room arrives, starting a detail load if none is running. If several requests are waiting, only the newest should be answered.

The student share text depends entirely on classDetailEntry at one moment. getClassRoomShareText launches a coroutine, fetches the template and then runs everything else inside classDetailEntry?.classRoom?.apply. If either part of that chain is null, the block is skipped and the coroutine ends. The returned LiveData stays empty for good, and the KDoc even says so: nothing is ever posted.

That matters because of how the method is used. The detail activity calls getClassRoomShareText(this) and observes the result, so it only reacts when a value arrives. A user who taps invite while the detail is still loading gets no share text then, and also gets none when the detail arrives a moment later, because nothing picks the request up again.

getTeacherClassRoomShareText has the same dependency but fails differently. It is synchronous, so with a null class room it returns the server template untouched, and the text would go out with {classCode} and the other placeholders in it. In both methods the view model may already hold what is needed: getClassDetail puts every loaded result into classRoomDetailLiveData, yet the builders only look at the property that callers have to assign.

The first part of the solution is one place that decides which detail the share texts use. getShareDetail prefers classDetailEntry if it has a class room, which keeps the result for every caller that assigns it properly. Otherwise it takes the value of classRoomDetailLiveData, again only if that value has a class room. An assigned entry without a class room therefore no longer hides a loaded one that is usable.

The second part is waiting. If getShareDetail returns null, the student request should stay open until a usable detail is posted. I considered suspending the coroutine until then, but the suspended coroutine would keep the lifecycleOwner referenced from viewModelScope after the screen is gone, possibly for as long as the view model lives. A MediatorLiveData needs no suspended coroutine for the wait. It listens to classRoomDetailLiveData only while someone actively observes the returned object, and once the observing screen is destroyed the mediator is disconnected from its source.

The mediator also leaves the signature alone. MediatorLiveData is a MutableLiveData, so getClassRoomShareText can keep its declared return type and the activity's call compiles as before. The one condition is that the result must be observed for the wait to end. The activity does that, and an unobserved result is of no use to anyone, but the KDoc should mention it.

Take the template "Join {grade}{section} {subject} with {classCode}" and a class room with grade "7", section "B", subject "Maths" and class code "K4P9", where the detail arrives after the invite is tapped. Under the present lines the chain is null when the coroutine reads it, and the returned LiveData never emits. Under the new lines the request waits, the loaded detail reaches the mediator, and once the deep-link URL is there the value is "Join 7B Maths with K4P9", a space and the URL.

The teacher text shows the fallback with the same template and class room. Suppose classRoomDetailLiveData already holds the detail but classDetailEntry is still null. Today the method returns "Join {grade}{section} {subject} with {classCode}" literally, and afterwards it returns "Join 7B Maths with K4P9". If nothing has loaded at all, it still returns the template unchanged, because a synchronous String method has nothing to wait with.

Waiting brings up repeated taps. Three early taps would leave three open requests, and one arriving detail would answer all of them, probably opening the share dialog three times. So the view model remembers the waiting mediator, and each new call first removes the source from the previous one. Only requests that are still waiting are affected; one that already has its class room has left waitingShareText and carries on. Nobody loses a value they get today, since a request without a class room gets none at present.

Waiting alone would still be a dead end if no load is under way, for instance because the last one returned null. For that reason getClassDetail stores its Job in detailLoad, and a waiting request starts a load when that job is not active. During the ordinary first load the job is active, so the early tap causes no second request. If the extra load also returns null, the mediator ignores it and keeps waiting, and the next tap tries again. The visible side effect is that classRoomDetailLiveData can emit once more after such a tap.

For detailLoad to be reliable, every detail load has to go through getClassDetail. The ClassRoomUpdatedEvent handler currently has its own copy of the load, wrapped in two nested viewModelScope.launch calls. The outer launch adds nothing, and a load started there would be invisible to the new check. Calling getClassDetail from the handler performs the same service call with the same classId and subject and posts to the same LiveData. If two loads overlap, detailLoad refers to the later one, so the worst outcome is one redundant load.

The placeholder replacement exists twice with the same four replace calls in the same order. Since both builders now choose their detail the same way, I also want them to fill it in the same way, through fillClassPlaceholders. Its order of replacement stays classCode, grade, section, subject, so a given template and class room produce the same text as before. The deep-link part in the apply block needs no change beyond taking its class room from the chosen detail.

One difference in timing is worth noting. Today the student builder reads classDetailEntry after the template has been fetched, whereas the new code picks the detail before the coroutine starts. If the entry is null at that point and a detail loads during the template fetch, the mediator catches it, so no request is lost. If an entry is replaced in that short interval, the text uses the one that was current when the user asked, which seems at least as sensible.

Tests should use fake services and a synchronous main dispatcher. They should pin that an early request emits nothing until a detail with a class room is posted, that a null detail leaves it waiting, and that two early requests yield a value only on the second. They should also check that an early request calls the service once when idle and not at all while a load is active. For the teacher text, one case should cover the loaded fallback, one an assigned entry winning over a loaded one, and one the unchanged template when nothing is loaded.

@@ -4,8 +4,10 @@
  * posted to classRoomDetailLiveData. The same reload runs when EventBus delivers a
  * ClassRoomUpdatedEvent or StudentsDeletedEvent, but only after registerForNotification. The
  * share-text builders fill the {classCode}, {grade}, {section} and {subject} placeholders from
- * classDetailEntry, which callers must assign. Several methods return a new LiveData on each call,
- * filled later by a coroutine or by observing another LiveData with the caller's lifecycle owner.
+ * classDetailEntry if callers have assigned one with a class room, and otherwise from the last
+ * loaded detail. A student share text that is asked for before either is there waits for a load to
+ * bring the class room. Several methods return a new LiveData on each call, filled later by a
+ * coroutine or by observing another LiveData with the caller's lifecycle owner.
  */
 package com.fenvevex.classroomdetail.ui.viewModel
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,7 @@
 import com.fenvevex.shared.pojo.Resource
 import com.fenvevex.tracking.TrackingBuilder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +52,10 @@
      * Cache for getUser, filled from userService on the first call only.
      */
     private var user: User? = null
+    /**
+     * The detail that the share texts prefer. While it is null or has no class room, they use the
+     * value of classRoomDetailLiveData instead.
+     */
     var classDetailEntry: ClassDetailEntry? = null
     private val tracker = TrackingBuilder().build()
     var classId : Long = 0
@@ -59,26 +67,88 @@
      * Set to true when students are deleted; nothing in this class sets it back to false.
      */
     var isShowPeopleTab: Boolean = false
+    /**
+     * The detail load that was started last; it is active until its result has been posted.
+     */
+    private var detailLoad: Job? = null
+    /**
+     * The student share text that still waits for a class room, or null if none does. There is
+     * never more than one, because a newer request takes the place of the older one.
+     */
+    private var waitingShareText: MediatorLiveData<String>? = null
 
     /**
      * The returned LiveData gets a value only after the deep-link URL LiveData emits: the filled
-     * template, a space, then the URL. If classDetailEntry or its classRoom is null, nothing is
-     * ever posted.
+     * template, a space, then the URL. If no class room is known yet, the request waits until a
+     * loaded detail brings one, and starts a load itself when none is running. The wait only ends
+     * while the returned LiveData is observed, and a further call replaces a request that is still
+     * waiting.
      */
     fun getClassRoomShareText(lifecycleOwner: LifecycleOwner): MutableLiveData<String> {
 
-        val shareStringLiveData = MutableLiveData<String>()
-
+        val shareStringLiveData = MediatorLiveData<String>()
+
+        // Repeated taps before the detail is there must end in one share text, not in several.
+        stopWaitingForShareDetail()
+
+        val detail = getShareDetail()
+        if (detail != null) {
+            postClassRoomShareText(shareStringLiveData, detail, lifecycleOwner)
+        } else {
+            waitForShareDetail(shareStringLiveData, lifecycleOwner)
+        }
+        return shareStringLiveData
+    }
+
+    /**
+     * Keeps the request open until classRoomDetailLiveData holds a detail with a class room, then
+     * builds the share text from that detail.
+     */
+    private fun waitForShareDetail(
+        shareStringLiveData: MediatorLiveData<String>,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        waitingShareText = shareStringLiveData
+        shareStringLiveData.addSource(
+            classRoomDetailLiveData,
+            Observer<ClassDetailEntry?> { loaded ->
+
+                // A load that brought no class room leaves the request waiting for the next one.
+                if (loaded?.classRoom != null) {
+                    stopWaitingForShareDetail()
+                    postClassRoomShareText(shareStringLiveData, loaded, lifecycleOwner)
+                }
+
+            })
+
+        // Without a running load, for example after one that returned null, nothing would ever end
+        // the wait.
+        if (detailLoad?.isActive != true) {
+            getClassDetail()
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun stopWaitingForShareDetail() {
+        waitingShareText?.removeSource(classRoomDetailLiveData)
+        waitingShareText = null
+    }
+
+    /**
+     * Fills the student template from the given detail and posts it together with the deep link.
+     */
+    private fun postClassRoomShareText(
+        shareStringLiveData: MutableLiveData<String>,
+        detail: ClassDetailEntry,
+        lifecycleOwner: LifecycleOwner
+    ) {
         viewModelScope.launch {
-            var shareText: String = serverConfigService.getClassRoomShareText()
-
-
-            classDetailEntry?.classRoom?.apply {
-                shareText = shareText.replace("{classCode}", this.classCode)
-                shareText = shareText.replace("{grade}", this.grade)
-                shareText = shareText.replace("{section}", this.section)
-                shareText = shareText.replace("{subject}", this.subject)
-
+            val template: String = serverConfigService.getClassRoomShareText()
+            val shareText = fillClassPlaceholders(template, detail)
+
+            detail.classRoom?.apply {
                 // Inside apply, grade and section resolve to the class room's own fields, so grade
                 // "7" and section "B" give the title "Join My Class 7B".
                 val data = DeepLinkUnfurlData(
@@ -100,17 +170,43 @@
             }
 
         }
-        return shareStringLiveData
-    }
-
-    /**
-     * Same placeholder filling as getClassRoomShareText, done synchronously with no deep link; a
-     * null classRoom returns the server template unchanged.
+    }
+
+    /**
+     * Same placeholder filling as getClassRoomShareText, done synchronously with no deep link and
+     * no waiting; while no class room is known, the server template is returned unchanged.
      */
     fun getTeacherClassRoomShareText(): String {
-        var shareText: String = serverConfigService.getTeacherClassRoomShareText()
-
-        classDetailEntry?.classRoom?.apply {
+        val template: String = serverConfigService.getTeacherClassRoomShareText()
+
+        return fillClassPlaceholders(template, getShareDetail())
+    }
+
+    /**
+     * The detail to build share texts from: classDetailEntry if it has a class room, otherwise the
+     * last loaded detail if that has one, otherwise null.
+     */
+    private fun getShareDetail(): ClassDetailEntry? {
+        val assigned = classDetailEntry
+        if (assigned?.classRoom != null) {
+            return assigned
+        }
+
+        val loaded = classRoomDetailLiveData.value
+        if (loaded?.classRoom != null) {
+            return loaded
+        }
+        return null
+    }
+
+    /**
+     * Replaces the class placeholders of a share template; without a class room the template comes
+     * back unchanged.
+     */
+    private fun fillClassPlaceholders(template: String, detail: ClassDetailEntry?): String {
+        var shareText: String = template
+
+        detail?.classRoom?.apply {
             shareText = shareText.replace("{classCode}", this.classCode)
             shareText = shareText.replace("{grade}", this.grade)
             shareText = shareText.replace("{section}", this.section)
@@ -139,7 +235,7 @@
      * never set them.
      */
     fun getClassDetail() {
-        viewModelScope.launch {
+        detailLoad = viewModelScope.launch {
             classRoomDetailLiveData.value =
                 classRoomService.getClassDetail(classId, subject = subject)
         }
@@ -227,14 +323,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: ClassRoomUpdatedEvent) {
         Log.e("ClassRoomUpdatedEvent","  event called")
-        // Runs on the main thread and reloads the detail the same way getClassDetail does.
-        viewModelScope.launch {
-            viewModelScope.launch {
-                classRoomDetailLiveData.value =
-                    classRoomService.getClassDetail(classId, subject = subject)
-            }
-
-        }
+        // Runs on the main thread; going through getClassDetail keeps detailLoad up to date.
+        getClassDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
